The backup command handles trouble with a single shard badly. If starting a dump throws, the agent stays paused and every shard after it is skipped. If the dump is never confirmed, the tool still prints "backup started ok". An operator can end up with a stopped agent, missing backups, or false reassurance.

A paused agent should be resumed however the dump attempt ends, and the other shards should still be tried. The run should close with a summary naming shards that failed or were not confirmed. A failure must still end the command with the shard's exception.

The backup command walks over a server's agents and, for each shard, runs a pause, dump, resume cycle in backupShard. These are three plain statements in a row with nothing guarding the last one. The method declares throws Exception, so anything thrown by databaseBackup leaves it before resumeAgent is reached. The agent has already been told to pause by then, and nothing in this method undoes that.

The same exception then travels through the shard loop in main, which has no handler around the call. The first shard that goes wrong therefore ends the whole run. Shards earlier in the order have their dumps started, and the rest are never tried. Nothing printed by the tool says which shard it was working on, so an operator has to work out from the exception alone where things stopped.

The second weakness is quieter. The comment on backupShard says that databaseBackup returns once the dump file exists, or returns -1 after about half a second while the dump keeps running on its own thread. The present code drops that result and prints "backup started ok" in both cases. The one signal that a dump may not have got going is thrown away and replaced with a reassuring line.

Take a server whose agent 1 has three shards with databases a, b and c, and suppose databaseBackup throws for a. Today the output is "pausing agent" and "starting backup", then the exception leaves main, agent 1 is still paused, and b and c have no backup. With the new behaviour "resuming agent" is printed and the agent is resumed, a line reports that agent 1, database a failed, and b and c go through their own cycles. If those two are confirmed, the closing line reads "backup summary: 3 shard(s), 2 started ok, 0 not confirmed, 1 failed", followed by "failed: agent 1, database a". Then the exception from a is thrown out of main.

Now suppose nothing throws, but the call for b returns -1. Today all three shards print "backup started ok" and the run looks perfect. Under the new lines b prints "backup not confirmed, no dump file seen yet", the summary counts 2 started ok, 1 not confirmed and 0 failed, and b is named underneath. Main returns normally in that case, just as it does now.

I keep those two outcomes apart on purpose. A -1 does not prove a failed dump, because the dump is still running on its own thread and a slow start could produce the same value. Turning it into an exception would make a slow but healthy backup end the command abnormally, which it does not do today. Only exceptions count as failures; an unconfirmed dump is something for the operator to look at. I compare with -1 exactly, since that is the only value the comment singles out. Whether databaseBackup has other values that signal trouble still has to be checked.

For the agent itself, a finally block is the natural fit. The try starts after pauseAgent, so a pause that throws does not trigger a resume for something that was perhaps never paused. The finally also covers errors that the shard loop does not catch, so the agent gets its resume call there too. If both the dump and the resume throw, the resume exception replaces the dump one. I accept that: an agent that could not be resumed is the more urgent news, and that is the exception the failure line then shows.

In main I could stop at the first failure and merely make sure the agent is resumed. That would fix the stuck agent but still leave healthy shards without a backup because of one bad one, and the cycles are already sequential and separate. So I catch around each shard, record a name made of the agent id and the database name, and carry on. A resume that fails on one shard also gets another chance if the same agent has a further shard.

At the end I rethrow the first exception itself and do not wrap it in a new type. Anyone running the command or calling main gets the same kind of exception as before, only later, after the other shards and the summary. Any further failures are visible through their printed lines, which carry the exception text but not a stack trace. That seems enough for a console tool, and it avoids printing the first trace twice.

Some things stay as they are. Agent id 0 is still skipped and is not counted in the total. A server with no other shards now prints a summary of zeros, which is harmless and tells the operator that nothing was done. An existing test compares the usage text for a call without arguments, and that branch is untouched by this. The class description has to change too, because it should now mention the summary and the late exception.

Tests worth having would use a dump that throws for one shard of several and check that resume is called for that shard, that later shards are still attempted, and that the original exception comes out of main after the summary. A second case should return -1 and check that the success message is absent, the shard is listed as not confirmed, and main returns normally. A third with only confirmed dumps should pin the existing messages in their present order, followed by the summary. Since backupShard creates its collaborators itself, such tests probably need a small test setup around the real agent and database.

@@ -2,8 +2,10 @@
  * Serves as a command-line tool whose only command, backup, loads deployment-config.xml from a
  * given directory and backs up every shard of the named server's agents. For each shard,
  * backupShard builds a MySQLDatabaseAdmin from the shard's JDBC user, password, URL and database
- * name. It then pauses that shard's agent, starts the dump and resumes the agent. Shards are
- * processed one after another, and the agent is resumed as soon as the dump has started.
+ * name. It then pauses that shard's agent, starts the dump and resumes the agent without waiting
+ * for the dump to finish, also when starting it fails. Shards are processed one after another, and
+ * a shard that fails does not stop the ones after it. The run ends with a summary, after which
+ * main rethrows the first failure, if there was one.
  */
 package com.lorririo.admin.cmdline;
 
@@ -16,6 +18,8 @@
 import com.lorririo.core.config.ShardConfig;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.log4j.BasicConfigurator;
@@ -46,6 +50,10 @@
             
             DeploymentConfig dc = ConfigReader.INSTANCE.loadDeploymentConfig(new File(dir, "deployment-config.xml"));
             ServerConfig sc = dc.getServer(serverName);
+            int total = 0;
+            List<String> unconfirmed = new ArrayList<String>();
+            List<String> failed = new ArrayList<String>();
+            Exception firstFailure = null;
             for(AgentConfig ac : sc.getAgents()) {
                 // agent id 0 is skipped
                 if(ac.getId() == 0) continue;
@@ -53,20 +61,47 @@
                 // Shards are backed up sequentially, and each pause/backup/resume cycle ends
                 // before the next shard starts.
                 for(ShardConfig shardConfig : ac.getShards()) {
-                    backupShard(dc, ac, shardConfig);
+                    String shardName = "agent " + ac.getId() + ", database " + shardConfig.getDatabaseName();
+                    total++;
+                    try {
+                        if(!backupShard(dc, ac, shardConfig)) unconfirmed.add(shardName);
+                    } catch(Exception e) {
+                        // The remaining shards are still tried; the first failure is rethrown below.
+                        System.out.println("backup failed for " + shardName + ": " + e);
+                        failed.add(shardName);
+                        if(firstFailure == null) firstFailure = e;
+                    }
                 }
             }
+            printSummary(total, unconfirmed, failed);
+            if(firstFailure != null) throw firstFailure;
         } else {
             System.out.println("Invalid command '" + cmd + "'");
         }
     }
 
     /**
-     * The agent is paused before databaseBackup and resumed after it. databaseBackup returns once
-     * the dump file exists, or returns -1 after about half a second, while the dump keeps running
-     * on its own thread.
+     * Prints the totals, then one line for each shard that needs a closer look.
      */
-    private static void backupShard(DeploymentConfig dc, AgentConfig ac, ShardConfig sc) throws Exception {
+    private static void printSummary(int total, List<String> unconfirmed, List<String> failed) {
+        int ok = total - unconfirmed.size() - failed.size();
+        System.out.println("backup summary: " + total + " shard(s), " + ok + " started ok, "
+                + unconfirmed.size() + " not confirmed, " + failed.size() + " failed");
+        for(String shardName : unconfirmed) {
+            System.out.println("not confirmed: " + shardName);
+        }
+        for(String shardName : failed) {
+            System.out.println("failed: " + shardName);
+        }
+    }
+
+    /**
+     * The agent is paused before databaseBackup and resumed after it, even if it throws.
+     * databaseBackup returns once the dump file exists, or returns -1 after about half a second,
+     * while the dump keeps running on its own thread. Returns false in the -1 case, where the dump
+     * may still turn up later, and true otherwise.
+     */
+    private static boolean backupShard(DeploymentConfig dc, AgentConfig ac, ShardConfig sc) throws Exception {
         MySQLDatabaseAdmin admin = new MySQLDatabaseAdmin();
         
         admin.setBaseDirName("basedirname");
@@ -87,13 +122,14 @@
         System.out.println("pausing agent");
         helper.pauseAgent();
 
-        System.out.println("starting backup");
-        admin.databaseBackup();
-        // This message follows any return from databaseBackup, because its int result is not
-        // inspected.
-        System.out.println("backup started ok");
-        
-        System.out.println("resuming agent");
-        helper.resumeAgent();
+        try {
+            System.out.println("starting backup");
+            boolean confirmed = admin.databaseBackup() != -1;
+            System.out.println(confirmed ? "backup started ok" : "backup not confirmed, no dump file seen yet");
+            return confirmed;
+        } finally {
+            System.out.println("resuming agent");
+            helper.resumeAgent();
+        }
     }
 }
